The summon tests pin the stand's place beside the player at only one turn, yaw 90, right after summoning. Nothing checks the other directions or that the stand keeps its place when the player walks forward or sideways. Nothing checks that a stand which has been put away is no longer drawn, or that the forward lean fades once the player stops. A stand that trails behind a walking player, or mirrors its offset at yaw 180 or 270, would pass today. These cases should be covered, with the server entity and its client copy compared.

The first test summons the stand and turns the player to yaw 90, then asserts that the stand's offset from the player is (-1.0, 0, 1.2). The state listing already fixes the offset at yaw 0 as (1.20, 0.00, 1.00), so that single assertion shows one quarter turn. It cannot tell a proper rotation from other placements that happen to agree at 90 degrees. A stand that swaps x and z with the wrong sign at 180 would pass. So would one that only handles the positive quadrant, or one that turns the wrong way for negative yaws.

Walking is not covered for position at all. The second test walks forward to check the lean, but it never compares the stand's position with the player's after the walk. A stand that stays where it was summoned while the player walks off would pass every current assertion, as long as it still turns with them.

Two smaller checks are also missing. At the end of the first test the stand entity is shown to be removed on both sides, but the frame buffers are never inspected, so a renderer that keeps drawing a stale quad would pass. In the second test the lean is checked going in, but nothing says that releasing the forward key lets it ease back.

I want one reference for where the stand belongs at any yaw, so that every check compares against the same thing instead of literal vectors scattered through the tests. I add a small helper, besideThePlayer, that takes a yaw in degrees. It turns the yaw-0 offset (1.2, 0, 1.0) into x = 1.2·cos − 1.0·sin and z = 1.2·sin + 1.0·cos. At yaw 90 it gives (-1.0, 0, 1.2), the vector the first test already uses. At 180 it gives (-1.2, 0, -1.0), at 270 (1.0, 0, -1.2), and at −45 about (1.556, 0, −0.141). It uses only Math and Vec3, which the file already has, so no import changes.

I could have used Vec3.yRot, since Vec3 is already imported. Its sign convention is easy to get backwards, though, and a test helper should be readable at a glance. Plain cos and sin make it obvious that the formula reproduces the existing yaw-90 literal. To tie the helper to the known case, the first test now also asserts that besideThePlayer(90) equals (-1.0, 0, 1.2) and that the stand sits at besideThePlayer(0) before the turn. The existing literal assertion stays as it is, so nothing is loosened.

The main addition is a fourth test, ordered after the config screen test, so the first three keep their sequence and their starting states. It gives the player the stand again, presses SUMMON_KEY and waits 60 ticks, the same settling time the first test's README session uses. It then looks up the server entity through UserStandData.getStandEntity and the client copy by the same id. It steps through yaws 0, 90, 180, 270 and −45, waiting 2 ticks after each look as the first test does. At each yaw it asserts the server offset against the helper, the client copy against the server entity, and that the stand is still drawn as a four-vertex entity_translucent quad. The negative yaw is there because sign handling is where a rotation usually breaks.

For tolerance, the first test uses 1e-6 at yaw 90, where sine and cosine are exact. At 45-degree multiples, and whenever the game side rotates with float math, small rounding appears. A 1e-4 tolerance is still far finer than any real misplacement, which would be tenths of a block. So the loop uses 1e-4, while the client-versus-server comparisons stay at 1e-6, because the copy should sit exactly where the server entity is.

Walking comes next. After looking back to 0 and settling, I record the player's position and hold key.forward for 10 ticks, then wait 20 for the stand to settle. Forward is +z at yaw 0, as the second test's comment says. I assert that the player's z grew by more than one block, which 10 ticks of walking easily gives. Without that check, a blocked player would make the offset assertion pass trivially. The offset is then compared with besideThePlayer(0) and the client copy with the server entity. I repeat the same with key.left and the x coordinate to cover sideways movement, and end with a "state" call. For both sides the listing must name the same id, type and UUID, so the client still tracks the same entity after moving.

Finally the new test puts the stand away with SUMMON_KEY and waits 35 ticks. That covers the 5 plus 30 ticks the first test needs for the unsummon to finish. It asserts anim=unsummon in the output, removal on both sides, and that the last frame has no entity_translucent buffer with a stand texture. The drawn helper returns an empty list when no buffer matches, so isEmpty is the right check. I add the same empty-frame assertion at the end of the first test, after its "look 0 0", "wait 1", which renders one more frame after the removal.

In the second test I keep the forward lean as it was, then save up.z as lean before releasing the key. After the existing 30-tick wait I redraw the quad and assert that its z part is below lean and its x part is still below 1e-6. I deliberately do not demand a fully upright quad. The comment says the tilt eases over real time and restarts each frame from where it was, so with one frame a tick it may not reach zero within 1e-4 in 30 frames. Requiring only that it has decreased pins the easing direction without depending on its speed.

Order matters for edge cases. The new test runs last, so turning and walking the player cannot shift positions that the earlier tests assert, such as the (1.20, 0.00, 1.00) listing in the first test. It also leaves the stand put away, so nothing is summoned after the suite ends. Because the first test expects no stand at start, putting the new test first would break it; the OrderAnnotation orderer with Order(4) avoids that. The file's opening comment describes the test order, so I extend it to mention the last test, which keeps that comment accurate.

Nothing else in the file changes. The bearing and dash checks in the second test and the renderer and config assertions in the third stay as they are. No existing assertion is removed or loosened; the 1e-4 tolerance applies only to new comparisons.

@@ -1,6 +1,7 @@
 /*
  * Runs in a fixed order: first the summon key with and without a stand, then what each rendered
- * frame draws, then the registration of the config screen and the stand arrow's item renderer.
+ * frame draws, then the registration of the config screen and the stand arrow's item renderer,
+ * and last where a summoned stand stays beside the player as they turn every way and walk.
  * Drawing is checked from the last frame's buffers. drawn picks the vertices for a render type and
  * texture, and edge turns two vertices into a direction whose components or dot products show how
  * a quad faces. Summoning is checked from logged sounds, effects and animations plus the state
@@ -72,6 +73,15 @@
         return new Vector3f(to.x - from.x, to.y - from.y, to.z - from.z);
     }
 
+    /**
+     * Where the stand should be relative to the player looking along the given yaw: its
+     * (1.2, 0, 1.0) offset at yaw 0, turned with the player.
+     */
+    private static Vec3 besideThePlayer(double yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        return new Vec3(1.2 * Math.cos(yaw) - 1.0 * Math.sin(yaw), 0, 1.2 * Math.sin(yaw) + 1.0 * Math.cos(yaw));
+    }
+
     @Test
     @Order(1)
     void summonKeyBringsTheStandOutBesideThePlayerAndPutsItAway() {
@@ -103,11 +113,16 @@
         StandEntity shown = (StandEntity) game.localPlayer().level().getEntity(stand.getId());
         assertEquals(1f, shown.getAlpha(), "faded in");
 
+        // Before any turn the stand sits at its yaw-0 offset.
+        assertEquals(0, stand.position().subtract(player.position()).distanceTo(besideThePlayer(0)), 1e-6);
+
         // it follows the player round
         play("look 90 0", "wait 2");
         // Turning to yaw 90 moves the stand's offset from (1.2, 0, 1.0) to (-1.0, 0, 1.2), the
         // same offset turned with the player.
         assertEquals(0, stand.position().subtract(player.position()).distanceTo(new Vec3(-1.0, 0, 1.2)), 1e-6);
+        // The reference turn used by the last test agrees with this quarter turn.
+        assertEquals(0, besideThePlayer(90).distanceTo(new Vec3(-1.0, 0, 1.2)), 1e-9);
         // The client copy sits exactly where the server entity is.
         assertEquals(0, shown.position().distanceTo(stand.position()), 1e-6);
 
@@ -125,6 +140,8 @@
         assertTrue(stand.isRemoved());
         assertNull(game.localPlayer().level().getEntity(stand.getId()));
         play("look 0 0", "wait 1");
+        // The frame after removal draws nothing of the stand.
+        assertTrue(drawn("entity_translucent", "stand").isEmpty(), "nothing left to draw");
     }
 
     @Test
@@ -161,7 +178,11 @@
         up = edge(drawn("entity_translucent", "stand").get(0), drawn("entity_translucent", "stand").get(3));
         // A forward lean shows as a positive z part with no sideways x part.
         assertTrue(up.z > 1e-6f && Math.abs(up.x) < 1e-6f, "tilted forward: " + up);
+        float lean = up.z;
         out += play("release key.forward", "wait 30");
+        // Once it stops, the lean eases back: less forward than before and still not sideways.
+        up = edge(drawn("entity_translucent", "stand").get(0), drawn("entity_translucent", "stand").get(3));
+        assertTrue(up.z < lean && Math.abs(up.x) < 1e-6f, "easing back upright: " + up + " from " + lean);
 
         // bearings thrown with X face the camera whichever way it looks
         out += play("look 45 20", "press key.pickItem");
@@ -222,4 +243,55 @@
         assertEquals("rcturbo:textures/item/stand_arrow/stand_arrow_classic.png",
                 buffers.buffers().keySet().iterator().next().getTexture().toString());
     }
+
+    @Test
+    @Order(4)
+    void theStandKeepsItsPlaceBesideThePlayerWhicheverWayTheyTurnOrWalk() {
+        String out = play("/stand give @s sp", "wait 2");
+        out += play(SUMMON_KEY);
+        out += play("wait 60");
+        ServerPlayer player = game.serverPlayer();
+        StandEntity stand = UserStandData.getStandEntity(player);
+        assertNotNull(stand, out);
+        StandEntity shown = (StandEntity) game.localPlayer().level().getEntity(stand.getId());
+        assertNotNull(shown, "the client has its copy");
+
+        // Every quarter turn and one turn the other way: the offset turns with the player and the
+        // client copy keeps up. Odd angles go through float sines, hence the looser tolerance.
+        for (double yaw : new double[] {0, 90, 180, 270, -45}) {
+            play("look " + (int) yaw + " 0", "wait 2");
+            assertEquals(0, stand.position().subtract(player.position()).distanceTo(besideThePlayer(yaw)), 1e-4, "yaw " + yaw);
+            assertEquals(0, shown.position().distanceTo(stand.position()), 1e-6, "client copy at yaw " + yaw);
+            assertEquals(4, drawn("entity_translucent", "stand").size(), "still drawn at yaw " + yaw);
+        }
+
+        // Walking ahead (+z) takes the stand along; once the player stops it is back at its yaw-0
+        // place.
+        play("look 0 0", "wait 2");
+        Vec3 start = player.position();
+        play("press key.forward", "wait 10", "release key.forward", "wait 20");
+        assertTrue(player.position().z > start.z + 1, "walked forward: " + start + " to " + player.position());
+        assertEquals(0, stand.position().subtract(player.position()).distanceTo(besideThePlayer(0)), 1e-6);
+        assertEquals(0, shown.position().distanceTo(stand.position()), 1e-6);
+
+        // Stepping sideways (+x) does the same.
+        start = player.position();
+        out = play("press key.left", "wait 10", "release key.left", "wait 20", "state");
+        assertTrue(player.position().x > start.x + 1, "walked left: " + start + " to " + player.position());
+        assertEquals(0, stand.position().subtract(player.position()).distanceTo(besideThePlayer(0)), 1e-6);
+        assertEquals(0, shown.position().distanceTo(stand.position()), 1e-6);
+        assertFalse(stand.isRemoved(), "walking does not put it away");
+        // After all the moving, both sides still list one and the same entity.
+        for (String side : new String[] {"server", "client"}) {
+            assertTrue(out.contains("[state] " + side + " #" + stand.getId() + " rcturbo:stand_entity " + stand.getUUID()), side + ": " + out);
+        }
+
+        // Put away, nothing of it is left on either side or in the frame.
+        out = play(SUMMON_KEY);
+        out += play("wait 35");
+        assertTrue(out.contains("anim=unsummon"), out);
+        assertTrue(stand.isRemoved());
+        assertNull(game.localPlayer().level().getEntity(stand.getId()));
+        assertTrue(drawn("entity_translucent", "stand").isEmpty(), "nothing left to draw");
+    }
 }
